When the app is opened from a notification, a shared link or any other intent that carries data or extras, the splash screen swallows it. Every route to the main screen starts it with a bare intent, so whatever the user tapped on is lost and they land on the default main screen. The main screen should receive the action, data and extras the splash was opened with, including after the intro has been shown. A plain launcher start or a reopen from the recent-apps list should behave exactly as today. This makes deep links and notifications usable.

The splash decides between the intro and the main screen, and every path that reaches the main screen builds its intent the same way: new Intent(this, SanaActivity.class), with nothing else attached. That happens once in onActivityResult after the intro returns RESULT_OK, and twice in navigateToNextScreen, once when the intro has already been seen and once when SanaFeatureFlag is off. The intent the splash itself was started with, from getIntent(), is never read anywhere in these paths.

Because the splash is the entry point, anything that opens the app from outside goes through it. A notification that adds an extra saying which item to show, or a view intent with a data Uri, reaches the splash and ends there. The main screen gets no action, no data and no extras, so it can only ever show its default state. This is a missing capability rather than a misbehaving branch: the code never tries to pass anything on.

The fix I want is one place that builds the main-screen intent and copies over what the launch intent carried, used by all three call sites. A shared builder keeps the three routes from drifting apart, which is easy to get wrong when each call site builds its own intent. I call it createMainIntent and keep it private, since nothing outside the activity needs it, and the public names stay as they are.

The builder copies three things. The action is copied only when it is present and is not Intent.ACTION_MAIN. A launcher start has ACTION_MAIN, and passing that on to an explicit intent for the main screen would say nothing useful; a view action does say something, and the explicit component means the action cannot redirect the intent anywhere else. The data is copied together with the launch intent's type through setDataAndType, because setData alone would clear any type and a content Uri often needs it. The extras are copied with putExtras when getExtras() returns a bundle.

There is one detail with content Uris. If the caller granted the splash read or write access to a Uri, that grant does not reach the main screen by itself. I therefore carry over only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the launch intent's flags, and only when data is present. I do not copy the other launch flags: task and history flags from the outside caller have no business on an internal navigation.

Relaunching from recents needs its own handling. When the user reopens the app from the recent-apps list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen a notification target the user already visited, maybe days ago. When that flag is present, the builder returns the plain intent, which is the same as what happens today. I check the flag with a bitwise and against getFlags(), the usual way to test a single intent flag.

The intro route still works without extra effort. When the intro is due, navigateToNextScreen calls startActivityForResult and deliberately leaves the splash alive. When the result comes back in onActivityResult, getIntent() still returns the splash's own launch intent, so building the main intent there forwards the same payload. Nothing needs to be stored across the intro. Backing out of the intro still just finishes the splash, and I leave that unchanged.

A second launch can reach the splash while it is still loading. If the activity is ever declared singleTop or otherwise receives a new intent while init data is loading or the intro is open, that intent arrives through onNewIntent and getIntent() would keep returning the old one. I override onNewIntent to call setIntent, so the most recent link or notification is the one forwarded. It does not restart loading: the observer from fetchInitData is already in place, and starting a second fetch would only risk navigating twice. I declare it public like the other overrides in the class, which is a legal widening.

Take a notification that starts the splash with a single extra, notification_id set to 42, and the default action. Today the main screen starts with an intent whose extras are null. With the change, the main intent carries a bundle holding notification_id 42, and its action stays unset because the launch intent had none. Now take a plain launcher start with ACTION_MAIN, no data and no extras. The action is skipped because it equals ACTION_MAIN, data and extras are null, and the result is exactly new Intent(this, SanaActivity.class), as before. The same launcher intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, even if it carried extras, also produces the bare intent.

Other callers are unaffected. The existing test launches the splash and waits for the snackbar text in binding.contentLayout. That touches only the error path, which this work does not change, and binding stays a public field. The connectivity sampling, the retry snackbars and the login handling are all untouched. The only visible difference is the content of the intent that starts the main screen.

Some comments need updating. The header comment lists where control goes, so I add a sentence saying the launch intent's action, data and extras are passed on to the main screen except on a recents relaunch. The comment in navigateToNextScreen about the feature flag is still true, and I extend it to say the main screen is opened through the shared builder. The new import is android.net.Uri, placed in order between the android.content and android.os imports.

I considered putting the whole launch intent into the main intent as a nested extra, or copying it with new Intent(getIntent()) and then replacing the component. A nested extra would force the main screen to know about the splash and unpack it, which is clumsier for any code that already reads extras directly. Cloning would bring along launcher categories and every outside flag, including task flags that could change how the main screen is placed in the back stack. Copying the fields one by one is more explicit and keeps the navigation the same as today for the common case.

A test should pin down three cases: a launch with an extra and a data Uri reaches SanaActivity with both intact, a launcher start yields an intent with no data, no extras and no action, and a launch flagged as from history yields the bare intent even with extras present. If the intro path is reachable in tests, a fourth case should check that the extras survive a RESULT_OK from IntroStepsActivity.

@@ -5,6 +5,9 @@
  * for a result that comes back in onActivityResult. When the data cannot be loaded, an indefinite
  * snackbar offers a retry that re-enters loadInitData. The preferences and appSingleton fields are
  * set in onCreate before the first fetch, and every later callback relies on them.
+ * Whatever the splash was launched with (its action, data and extras) is handed on to the main
+ * screen, so links and notifications that open the app still reach their target. A relaunch from
+ * the recent-apps list hands nothing on.
  */
 package com.ralnolia.apps.droid;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +62,7 @@
                 // navigateToNextScreen reads it on a later launch.
                 editor.commit();
 
-                startActivity(new Intent(this, SanaActivity.class));
+                startActivity(createMainIntent());
                 finish();
             } else {
                 finish();
@@ -84,6 +88,15 @@
         preferences = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
 
         loadInitData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash receives a new launch intent while it is still loading or waiting on the
+        // intro, the newest link or notification is the one forwarded to the main screen. Loading
+        // is not restarted, so navigation still happens only once.
+        setIntent(intent);
     }
 
     public final void loadInitData() {
@@ -164,18 +177,52 @@
     public final void navigateToNextScreen() {
         // With the flag on, the intro is shown until it has been completed once. The splash is not
         // finished in that case, so it can receive the intro's result. With the flag off, the
-        // intro is never shown.
+        // intro is never shown. The main screen is always opened through createMainIntent, so it
+        // gets whatever the splash was launched with.
         if (SanaFeatureFlag.isEnabled()) {
             if (!preferences.getBoolean("INTRO_SHOWED", false)) {
                 startActivityForResult(new Intent(this, IntroStepsActivity.class), INTRO_REQUEST_CODE);
             } else {
-                startActivity(new Intent(this, SanaActivity.class));
+                startActivity(createMainIntent());
                 finish();
             }
         } else {
-            startActivity(new Intent(this, SanaActivity.class));
+            startActivity(createMainIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the main screen. A non-main action, the data with its type and any
+     * extras of the launch intent are carried over, together with its Uri grant flags when there
+     * is data. A relaunch from the recent-apps list replays an old intent, so it carries nothing.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, SanaActivity.class);
+        Intent launchIntent = getIntent();
+
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setDataAndType(data, launchIntent.getType());
+            mainIntent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+
+        return mainIntent;
     }
 
     private void displayInitDataError() {
